The evaluation summary prints five lines of means and standard deviations, but nothing tells the reader how many evaluation results stood behind each line or which column is which. A category that never matched prints undefined values, and one that matched only once prints an undefined deviation, with no hint why. Users want an optional switch, -n or --count, that adds a header line naming the columns and appends the number of results used for each category. Without the switch the output must stay exactly as it is today.

Today main collects rows of precision, recall and F1 into five vectors, one per category. At the end it runs the same three statements five times: compute mean, compute sd, then print a fixed label followed by print(d, sd). The output holds only numbers. The user is told neither how many files contributed to a category nor what the six tab-separated columns mean. The only place that number exists is the vector size, and it is used inside mean and sd and then thrown away.

That matters because the figures depend heavily on n. mean divides by d.size(), so an empty category gives 0/0 and prints as not-a-number. sd divides by d.size()-1, so a category seen exactly once gets a zero sum divided by zero and also prints as not-a-number. With the count next to the values, such a line explains itself. A count also lets the user see at once whether the filter regex caught the number of runs they expected.

I want this to be an opt-in option rather than a change to the default output. Scripts or spreadsheets may already read the five lines column by column, and the tool is exercised by a test that runs it with only -d and -f and expects exit code 1. The parser already uses jargs, which offers boolean options, so I register -n/--count with addBooleanOption next to the two string options. getOptionValue returns a Boolean for a given flag and null when it is absent. Boolean.TRUE.equals(...) turns that into a plain boolean without a null check. The usage text gains a line for the optional flag, in brackets to show it is optional.

For the output, I could bolt a conditional onto each of the five println calls. That would make the already repetitive block twice as noisy. Instead I fold the repeated mean/sd/print sequence into one private helper, printCategory, that takes the label, the vector and the flag. Mean, sd and print stay untouched, and the labels are passed as the exact padded strings used today. So without the flag each line is still label plus print(d, sd), character for character. With the flag, the helper appends a tab and values.size().

The header is printed once before the five lines when the flag is set. I pick short column names so they line up with the values when tabs stop every eight columns. The labels are fifteen characters wide, a value such as "0.7000" ends before the next stop at 24, and an sd such as "(0.1414)" fills 24 to 32 and tabs on to 40. So each "(sd)" in the header needs two tabs to reach the same stop, and the trailing count column lands at 88 in both header and data lines. Alignment is cosmetic and breaks for not-a-number values, but it costs nothing to get right for the usual case.

An example: two matching files whose location precision is 0.8 and 0.6. The current code prints "Location       0.7000\t(0.1414)\t..." and nothing more. Without -n the new code prints exactly that. With -n a header line comes first, and the location line ends with "\t2". A category that matched nothing prints its undefined values followed by "\t0". One that matched once prints a defined mean, an undefined sd, and "\t1", which tells the user why the deviation is missing.

Nothing in the reading loop or the exception handling changes. A malformed values line still ends in the catch with exit code 1 before any output, so the existing test keeps passing. The FilenameFilter still reads the static filter field, and the helper is private, so no outside name changes.

A test should pin three things. Running with -d and -f on a directory of well-formed files gives output identical to today's format, with five lines and no trailing count. Adding -n prints the header first and appends the correct per-category counts, including 0 for a category that never appears. A single-file run with -n shows a count of 1 next to the undefined deviation. The existing exit-code check for malformed input should stay as it is.

@@ -34,7 +34,8 @@
 	static String filter;
 	private static void printUsage() {
 		System.err.println("Usage: summeriseEvaluation -d, --dir directoryWithEvaluationFiles\n"
-						+ "                           -f, --filter evaluationFilePrefix\n");
+						+ "                           -f, --filter evaluationFilePrefix\n"
+						+ "                           [-n, --count] print a header and the number of results per category\n");
 	}
 
 	public static void main(String[] args) {
@@ -42,6 +43,7 @@
 		CmdLineParser parser = new CmdLineParser();
 		CmdLineParser.Option inputOption = parser.addStringOption('d',"dir");
 		CmdLineParser.Option prefixOption = parser.addStringOption('f',"filter");
+		CmdLineParser.Option countOption = parser.addBooleanOption('n',"count");
 
 		//Execution
 		try {
@@ -54,6 +56,7 @@
 
 		String dataIn = (String) parser.getOptionValue(inputOption);
 		filter = (String) parser.getOptionValue(prefixOption);
+		boolean showCount = Boolean.TRUE.equals(parser.getOptionValue(countOption));
 
 		if(dataIn == null || filter==null) {
 			printUsage();
@@ -121,21 +124,28 @@
 			System.exit(1);
 		}
 
-		double[] d = mean(location);
-		double[] sd = sd(location, d);
-		System.out.println("Location       "+print(d, sd));
-		d = mean(type);
-		sd = sd(type, d);
-		System.out.println("Type           "+print(d, sd));
-		d = mean(statealtered);
-		sd = sd(statealtered, d);
-		System.out.println("State-altered  "+print(d, sd));
-		d = mean(stategeneric);
-		sd = sd(stategeneric, d);
-		System.out.println("State-Generic  "+print(d, sd));
-		d = mean(stateoriginal);
-		sd = sd(stateoriginal, d);
-		System.out.println("State-Original "+print(d, sd));
+		if(showCount) {
+			System.out.println("Category       prec\t(sd)\t\trec\t(sd)\t\tf1\t(sd)\t\tn");
+		}
+		printCategory("Location       ", location, showCount);
+		printCategory("Type           ", type, showCount);
+		printCategory("State-altered  ", statealtered, showCount);
+		printCategory("State-Generic  ", stategeneric, showCount);
+		printCategory("State-Original ", stateoriginal, showCount);
+	}
+
+	/**
+	 * Prints one summary line for a category: its label, the means with their standard deviations
+	 * and, if showCount is set, the number of evaluation results they were computed from.
+	 */
+	private static void printCategory(String label, Vector<Double[]> values, boolean showCount) {
+		double[] d = mean(values);
+		double[] sd = sd(values, d);
+		String line = label+print(d, sd);
+		if(showCount) {
+			line += "\t"+values.size();
+		}
+		System.out.println(line);
 	}
 
 
